The delete-note dialog labels run their drawing body on every recomposition. Each call first branches on which label the instance stands for, and only then does the same skip check and the same draw call. That branch is three near-identical copies of one body. The wording each instance draws never changes after it is built, so deciding it again on every call is wasted work on a path that runs often. Each label should draw exactly what it draws today and skip under exactly the same condition, with less work and less code per call.

Today g opens with a switch on $r8$classId. Each of the three cases casts obj to S.o_2 and tests whether the low two bits of the second argument equal 2 and composer.x() is true. If so it calls composer.N(). If not it calls y2_2.b with a string literal and a long run of identical styling arguments. The cases differ only in that literal: "Your note" for 0, "Delete note?" for 1, and "This cannot be undone." for the default branch. The default branch covers 2 and any other id.

This body runs whenever the label is recomposed, so it is the hot path of the class. The id is final and fixed in the constructor, which means the choice of text is a pure function of state that never changes. Making that choice again in g on every call buys nothing. It also triples the bytecode of g, and that size works against inlining. It also means any fix to the skip logic or the styling arguments has to be copied three times.

The fix is to resolve the wording once. The constructor already receives i5, so it can run the same three-way choice there and store the result in a private final String field, text. g then does a single cast, a single skip test and a single y2_2.b call that passes this.text in place of the literal. Each call becomes a field read with no tableswitch. The branch runs only in the static initializer's three constructions, plus any other constructions callers make.

I consider the other shape the code suggests, which is a static String array indexed by $r8$classId. It breaks on ids outside 0 to 2, because the default case today accepts any int, and an array lookup would throw where the current code draws the warning. A switch in the constructor with a default arm keeps that behaviour exactly. $r8$classId stays public and final with the same value, so anything reading it still works. Its comment, though, says it selects which merged body runs, and that stops being true, so I reword it. The class header also speaks of three bodies, so I adjust it to say the wording is picked once per instance.

The order of operations in g has to match the old code. Each old case cast obj to S.o_2 before unboxing obj2, so a wrong first argument still throws ClassCastException before a wrong second one. The single body keeps that order. The skip test is copied unchanged: ((Number) obj2).intValue() & 3 compared with 2, and only then composer.x(). So x() is still not called when the bits do not match. The return value stays M4.B_2.a in every path. The string passed is the same constant the literal was, so y2_2.b sees equal text.

Take deleteNoteTitle, built with id 1. Under the present lines, g(composer, 2) with composer.x() true takes case 1 and calls composer.N(). Under the new lines it takes the single test and calls composer.N() as well, with no switch. g(composer, 0) today draws "Delete note?" through case 1. After the change it draws this.text, which the constructor set to "Delete note?". For an instance created with id 7, today's default branch draws "This cannot be undone.". The constructor's default arm stores that same string, so the result is unchanged.

Java's definite-assignment rules accept a final field assigned in every arm of a switch that has a default and breaks, so text can stay final. No other file needs to change, because the public fields, the constructor signature and g's signature all stay as they are.

A test should build each of ids 0, 1 and 2, plus one out-of-range id, and check the string handed to y2_2.b against the old mapping. It should check that an argument of 2 with x() true calls N() and draws nothing. It should check that 3 and 0 draw. It should also check that x() is not consulted when the low bits are not 2.

@@ -1,7 +1,8 @@
 /*
- * Provides three shared two-argument bodies for a delete-note dialog, each drawing one fixed line
- * of text: id 0 the Your note label, id 1 the Delete note? title and id 2 the cannot-be-undone
- * warning. All three pass identical styling arguments, so they differ only in wording.
+ * Provides one shared two-argument body for a delete-note dialog that draws one fixed line of
+ * text per instance: id 0 the Your note label, id 1 the Delete note? title and id 2 the
+ * cannot-be-undone warning. All three use identical styling arguments and differ only in
+ * wording, which is picked once when the instance is built.
  */
 package app.notes;
 
@@ -11,8 +12,10 @@
     public static final NoteDialogLabels deleteNoteTitle;
     public static final NoteDialogLabels undoWarning;
     public static final NoteDialogLabels yourNoteLabel;
-    // Selects which of the merged lambda bodies runs.
+    // The id this instance was created with; it fixes the wording held in text.
     public final int $r8$classId;
+    // Wording drawn by g, resolved from the id once at construction.
+    private final String text;
 
     static {
         // Ids do not follow the field declaration order: yourNoteLabel is 0, deleteNoteTitle is 1
@@ -27,41 +30,30 @@
 
     public NoteDialogLabels(int i5) {
         this.$r8$classId = i5;
+        // Resolve the wording once so g does not branch on the id on every call. Any id other
+        // than 0 or 1, including 2, gets the warning.
+        switch (i5) {
+            case 0:
+                this.text = "Your note";
+                break;
+            case 1:
+                this.text = "Delete note?";
+                break;
+            default:
+                this.text = "This cannot be undone.";
+                break;
+        }
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                S.o_2 composer = (S.o_2) obj;
-                // A second argument with bit 2 set and bit 1 clear, such as 2, calls composer.N()
-                // instead of drawing when composer.x() is true. A value of 3 or 0 draws the text.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                    break;
-                } else {
-                    y2_2.b("Your note", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
-            case 1:
-                S.o_2 composer2 = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                    break;
-                } else {
-                    y2_2.b("Delete note?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                }
-            // Handles id 2 and any other id not listed.
-            default:
-                S.o_2 composer3 = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                    break;
-                } else {
-                    y2_2.b("This cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    break;
-                }
+        S.o_2 composer = (S.o_2) obj;
+        // A second argument with bit 2 set and bit 1 clear, such as 2, calls composer.N()
+        // instead of drawing when composer.x() is true. A value of 3 or 0 draws the text.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            y2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         return M4.B_2.a;
     }
